Tapping the photo, call or gift control twice in quick succession runs its action twice. A nervous double tap can build two image pickers, ask for two calls to the same peer, or request the gift dialog twice. Repeat taps on the same control that come within a short moment of the one that took effect (600 ms by default) should do nothing. Whoever creates the handler should be able to choose another length in milliseconds, or pass zero to let every tap through. Sending text must stay unrestricted, because people do send short messages quickly.

The handler treats every tap as a separate request. performAction reads the type and goes straight into its switch, and the gift branch of handleEditClick resets the edit view and asks the owner for the gift dialog. Nothing in either place remembers that the same thing was asked for a moment earlier.

For the picker, the present comment says so plainly: each tap builds a fresh SelectImagePopup. That is a sound way to deal with a popup that is destroyed on dismiss, but it also means that two taps before the first popup covers the button give two popups. The class description says that any type other than 1 starts a call to the chat peer, so a double tap there asks for two calls. That is the worse case, since the other person is involved.

I want the guard here and not in the edit view. The handler is the place that knows which clicks open something and which click sends text. MessageEditClickListener only forwards an id to handleEditClick or calls performAction, so a filter there would either catch sends as well or need to learn what each id means. In this class the distinction already exists as a branch.

Another route is to hold on to the popup and ask whether it is still on screen. It would suit the picker, but it says nothing about a call that is being started, and the gift dialog belongs to the owner, so there is no popup object here to ask. A short time window covers all three with one rule and needs no knowledge of how each screen reports its state.

MessageListenerProxy creates three handlers, with types 0, 1 and 2, and registers each with its own listener on the edit view. Keeping the time of the last accepted tap in the instance therefore gives each of those listeners its own window without a map or a static field. A tap on the picker does not hold back a call tap made right after it, which is right, because those are two different wishes. Within one instance, performAction and the gift branch share the window, and I state that in the comment on the helper.

Take a picker handler with the default window and taps at 0, 150 and 700 ms. Today performAction goes through its switch three times, and by its own comment builds three popups. With the window in place, the first tap is accepted and its time is kept, the second is 150 ms after it and returns before the switch, and the third is 700 ms after it and is accepted. The accidental tap disappears and the deliberate one still works.

The window runs from the last tap that took effect, not from the last tap of any kind. With taps at 0, 400 and 800 ms, the one at 400 is dropped and the one at 800 goes through, since 800 is measured against 0. If dropped taps renewed the window, someone who taps impatiently at a steady pace would lock the button for as long as they kept going. The comparison is strict, so a tap exactly 600 ms after the accepted one counts as a new one.

For the clock I take System.nanoTime, because the wall clock can jump when the device corrects its time, and a jump backwards would make the control look dead. The values of nanoTime have no fixed origin and may even be negative, so zero cannot stand for no tap so far. A separate boolean records whether anything has been accepted yet, and the test is on the difference between two readings, which stays correct if the counter wraps. TimeUnit turns the milliseconds into nanoseconds, so 600 becomes 600,000,000.

The two-argument constructor has to keep working, because that is the one MessageListenerProxy calls. It now delegates with the default length, so those handlers gain the protection with no change at the call site. A second constructor takes the length in milliseconds. Zero or a negative value switches the check off, which gives today's behaviour to a screen that wants it. The default is a judgement: long enough for a double tap, and probably short enough that someone who closes the picker and opens it again does not notice it.

In the gift branch the check has to come before resetState. A dropped tap should leave the edit view alone as well, otherwise it could still disturb the input while the dialog is coming up. The send branch does not consult the window at all. It clears the field before it hands the text on, so a second tap on an already emptied field is a different situation, and two short messages within 600 ms are legitimate. A send also must not start the window, so that a gift tap right after a message is accepted.

The fields need no locking as long as taps arrive on the main thread, which is how view clicks are delivered. An accepted tap is recorded before the action runs, so if an action fails at once, the user waits out the rest of the window before trying again. I accept that: recording afterwards would leave a gap if the action itself led to another tap being handled. The class description and the popup comment also need new wording, because it is no longer every tap that builds a popup.

A test should pin down that a second call inside a long window has no effect, that a zero window lets both through, and that a tap after the window has passed is accepted again. It should also check that a dropped gift tap reaches neither resetState nor showGiftDialog, and that two quick sends with text both reach sendCallback. A very long window, such as a minute, makes the dropped case independent of how fast the test machine is. The after-the-window case can use a length of a few milliseconds and a short sleep.

@@ -5,6 +5,9 @@
  * and dispatches on the clicked view id: it shows the gift dialog or sends the typed text through
  * the proxy's sendCallback. The proxy creates three instances, with types 0, 1 and 2, and
  * registers them with the edit view.
+ * A tap that would open the picker, start a call or show the gift dialog is dropped when it comes
+ * too soon after the last such tap that this instance let through. Sending text is never held
+ * back.
  */
 package com.ixleto.live.ui.message.proxy;
 
@@ -32,25 +35,48 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MessageActionHandler implements MessageEditIdCallback, MessageEditVideoCallback, MessageEditCallback {
+    // Long enough to cover an accidental double tap, short enough to let a deliberate second tap
+    // through
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
     public final MessageListenerProxy owner;
     // 1 opens the image picker, any other value starts a call
     public final int type;
+    // Zero or less lets every tap through
+    private final long repeatWindowNanos;
+    // Both describe the last tap that was let through. The time has no meaning while the flag is
+    // false, because System.nanoTime() has no fixed origin.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedNanos;
 
     public MessageActionHandler(MessageListenerProxy messageListenerProxy, int type) {
+        this(messageListenerProxy, type, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // repeatWindowMillis is the time after an accepted tap during which further taps are dropped.
+    // Zero or a negative value turns the check off.
+    public MessageActionHandler(MessageListenerProxy messageListenerProxy, int type, long repeatWindowMillis) {
         this.type = type;
         this.owner = messageListenerProxy;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     public final void performAction() {
+        // A double tap must not stack two pickers or start two calls.
+        if (!acceptTap()) {
+            return;
+        }
         int i = this.type;
         MessageListenerProxy owner = this.owner;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The popup has no shadow background and is destroyed on dismiss. Each tap
-                // therefore builds a fresh SelectImagePopup, with its picked-image listener bound
-                // to the proxy.
+                // The popup has no shadow background and is destroyed on dismiss. Each accepted
+                // tap therefore builds a fresh SelectImagePopup, with its picked-image listener
+                // bound to the proxy.
                 PopupInfo popupOptions = new PopupInfo();
                 popupOptions.hasShadowBg = false;
                 popupOptions.isDestroyOnDismiss = true;
@@ -86,6 +112,11 @@
         int sendGiftId = R.id.send_gift;
         ActivityMessageBinding activityMessageBinding = owner.binding;
         if (viewId == sendGiftId) {
+            // Checked before the reset, so that a dropped tap leaves the edit view alone too.
+            // Only this branch asks: two short messages sent quickly are both meant.
+            if (!acceptTap()) {
+                return;
+            }
             activityMessageBinding.editView.resetState();
             owner.showGiftDialog();
             return;
@@ -106,4 +137,20 @@
             }
         }
     }
+
+    // Returns whether the current tap may act, and remembers its time if so. A dropped tap does
+    // not renew the window, so steady tapping cannot block the control for good. performAction and
+    // the gift click share one window per instance.
+    private boolean acceptTap() {
+        if (this.repeatWindowNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 }
